The maniac only handles one door at a time. Once it has opened a door, it does not notice any other door until that first door has been closed again, and that happens only some time after it has walked away. In a corridor or room with doors close together, the mob reaches the next door while it is still shut and stands pressed against it until the first door's delay runs out. Each door the mob meets should open as soon as it reaches it. Each door should still close again on its own delay once the mob has passed it.

Today the goal remembers one door in the `door` field, plus a single `closeIn` counter and a single `passed` flag. `method_6264` looks at the path nodes around the current one and picks the first openable door within 1.5 blocks horizontally. `method_6269` opens that door and sets `closeIn` to 60. `method_6266` keeps the goal running while `closeIn > 0`. `method_6268` sets `passed` once the mob is more than 2 blocks from the door's centre (squared distance over 4) and then counts down. `method_6270` closes the door if nobody stands in the doorway.

The gap is in how the goal lifecycle works. While the goal is running, its start check is not asked again, so no second door can be found until the first one has closed. Navigation probably treats openable doors as passable, because the custom navigation maps them to a walkable node type through `openable`. So the mob heads straight into the next shut door and waits there.

Take a corridor with two doors three blocks apart. Under the current lines, the mob passes door A and counts as passed once it is more than 2 blocks from A's centre. The 60-tick countdown starts then, and shortly afterwards the mob reaches door B, which is still closed. It stays stuck until `closeIn` reaches 0. Then `method_6266` returns false, `method_6270` shuts A, and a fresh `method_6264` finally finds B. Under the new lines, B is found in the first tick where it falls inside the node window, and it opens then. A keeps its own countdown and shuts 60 ticks after the mob left it, as before.

I want each opened door to carry its own state. A small nested holder with the position, a `closeIn` that starts at 60 and a `passed` flag does this, and the goal keeps a list of them. I could instead let the goal stop early so it can restart on the next door. That would either shut the first door too soon or leave it open with nothing left to close it. A second goal instance would fight the first over the same doors. A list inside one goal is the smallest shape that keeps the existing timing for each door.

The node scan moves out of `method_6264` into a private helper that returns the lower door half or null. `method_6264` keeps its old contract: it stores the result in `door` and reports whether one was found. The tick method calls the same helper every tick and opens any door not already in the list. The check has to skip doors already tracked, because the window starts one node behind the current one and would otherwise find the door just passed again and again. After that, each entry updates `passed` against its own position, counts down, and is closed and dropped when it reaches 0. `method_6266` now means "some door is still waiting". `method_6270` closes whatever is left, which covers the goal being cut short, and clears the list. Opening and closing become small helpers that take a position instead of reading the field. The close helper keeps the existing guards: it skips the door if it is not a door, is already shut or is powered, and it refuses while any entity stands in the doorway box.

There are a few edge cases. A door that the doorway check refuses to close is still dropped from the list, which matches today, where the goal simply ends. `method_6269` clears the list first, so no stale entries survive a restart. The tick loop removes entries through an iterator, and new doors are added before the loop, so there is no concurrent modification. The static `openable` used by the navigation and grid code is untouched, so those callers see no difference. Doors the mob merely walks back to after they closed are reopened by the same scan, just as a fresh start did before.

The closing now happens inside the tick where the countdown reaches zero, not in the stop call one check later. That is at most a tick earlier and not noticeable. The comment about the 2-block threshold moves with the loop, and the comment about counting down only after moving away moves onto the holder's counter.

A test should pin down three things. With two doors a few blocks apart on a path, the second opens while the first is still counting down. Each door closes 60 ticks after the mob moved more than 2 blocks from it. A door already tracked is not opened or registered twice while the mob stands near it.

@@ -1,6 +1,9 @@
 package ru.jalvifen.maniac;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.class_11;
 import net.minecraft.class_1308;
@@ -18,9 +21,19 @@
 /** Opens a door on the mob's path when it walks up to it and closes it again once passed. */
 final class IronDoorGoal extends class_1352 {
     private final class_1308 mob;
+    /** Doors opened for the mob that still wait to be closed, oldest first. */
+    private final List<Opened> opened = new ArrayList<>();
     private class_2338 door;
-    private int closeIn;
-    private boolean passed;
+
+    /** A door this goal opened and the ticks left before it is shut again. */
+    private static final class Opened {
+        final class_2338 pos;
+        // Counted down only once the mob has moved away.
+        int closeIn = 60;
+        boolean passed;
+
+        Opened(class_2338 pos) { this.pos = pos; }
+    }
 
     IronDoorGoal(class_1308 mob) {
         this.mob = mob;
@@ -38,9 +51,15 @@
     }
 
     public boolean method_6264() {
-        if (!(mob.method_73183() instanceof class_3218 level)) return false;
+        door = nextDoor();
+        return door != null;
+    }
+
+    /** The lower half of an openable door near the current node of the mob's path, or null. */
+    private class_2338 nextDoor() {
+        if (!(mob.method_73183() instanceof class_3218 level)) return null;
         class_11 path = mob.method_5942().method_6345();
-        if (path == null || path.method_46()) return false;
+        if (path == null || path.method_46()) return null;
         // Look at the nodes around the current one that are within 1.5 blocks horizontally.
         int end = Math.min(path.method_39() + 2, path.method_38());
         for (int i = Math.max(0, path.method_39() - 1); i < end; i++) {
@@ -52,39 +71,59 @@
             if (mob.method_5649(node.field_40 + 0.5, mob.method_23318(), node.field_38 + 0.5) > 2.25) continue;
             class_2338 lower = openable(level, p);
             if (lower == null) lower = openable(level, p.method_10074());
-            if (lower != null) { door = lower; return true; }
+            if (lower != null) return lower;
         }
-        return false;
+        return null;
     }
 
     public void method_6269() {
-        class_3218 level = (class_3218) mob.method_73183();
-        class_2680 state = level.method_8320(door);
-        if (state.method_26204() instanceof class_2323 gate && !gate.method_30841(state))
-            gate.method_10033(mob, level, state, door, true);
-        // Counted down only once the mob has moved away.
-        closeIn = 60;
-        passed = false;
+        opened.clear();
+        open(door);
     }
 
-    public boolean method_6266() { return closeIn > 0; }
+    /** Opens the door at pos if it is shut and starts tracking it. */
+    private void open(class_2338 pos) {
+        class_3218 level = (class_3218) mob.method_73183();
+        class_2680 state = level.method_8320(pos);
+        if (state.method_26204() instanceof class_2323 gate && !gate.method_30841(state))
+            gate.method_10033(mob, level, state, pos, true);
+        opened.add(new Opened(pos));
+    }
+
+    public boolean method_6266() { return !opened.isEmpty(); }
 
     public boolean method_38846() { return true; }
 
     public void method_6268() {
-        // 4 is 2 blocks squared from the door's centre; once passed, the countdown keeps running
-        // even if the mob comes back.
-        if (mob.method_5707(door.method_46558()) > 4) passed = true;
-        if (passed) closeIn--;
+        // A further door on the path is opened right away rather than after the previous one
+        // has closed.
+        class_2338 next = nextDoor();
+        if (next != null && opened.stream().noneMatch(o -> o.pos.equals(next))) open(next);
+        for (Iterator<Opened> it = opened.iterator(); it.hasNext(); ) {
+            Opened o = it.next();
+            // 4 is 2 blocks squared from the door's centre; once passed, the countdown keeps
+            // running even if the mob comes back.
+            if (mob.method_5707(o.pos.method_46558()) > 4) o.passed = true;
+            if (o.passed && --o.closeIn <= 0) {
+                close(o.pos);
+                it.remove();
+            }
+        }
     }
 
     public void method_6270() {
+        // Doors still counting down when the goal is cut short are closed at once.
+        for (Opened o : opened) close(o.pos);
+        opened.clear();
+    }
+
+    private void close(class_2338 pos) {
         class_3218 level = (class_3218) mob.method_73183();
-        class_2680 state = level.method_8320(door);
+        class_2680 state = level.method_8320(pos);
         if (!(state.method_26204() instanceof class_2323 gate) || !gate.method_30841(state) || state.method_11654(class_2323.field_10940))
             return;
         // Close the open, unpowered door only when nobody stands in the doorway.
-        if (!level.method_8335(null, new class_238(door).method_1012(0, 1, 0).method_1014(0.2)).isEmpty()) return;
-        gate.method_10033(mob, level, state, door, false);
+        if (!level.method_8335(null, new class_238(pos).method_1012(0, 1, 0).method_1014(0.2)).isEmpty()) return;
+        gate.method_10033(mob, level, state, pos, false);
     }
 }
